When a screen sets up a second toolbar while its view is still alive, the title text goes to the first toolbar, and the second one's menu or back icon and search icon are never prepared. Each toolbar passed in should get its own title, toggle and search handling wherever it has those views. Repeating the setup with the same toolbar must keep behaving as it does now.

The toolbar setup keeps three views in fields: titleView, drawerToggle and ivSearchById. Each is looked up only while its field is null, so the first toolbar that supplies a view owns that field until onDestroyView clears it. The comment above the method even says that later calls with another toolbar reuse the first toolbar's views. The background colour is still set on the toolbar that was passed in, so a second toolbar ends up half configured: right colour, wrong everything else.

Take toolbar A set up with "Search" and then toolbar B with "Results", both containing all three views. Today the second call finds titleView already set and writes "Results" into A, while B keeps whatever its layout holds. The toggle block is skipped because drawerToggle is not null, so B's toggle gets neither icon nor listener, and the search code clears and hides A's search view again. With a lookup on every call, "Results" lands in B, B's toggle goes through the host check and is configured, and B's search view is the one cleared and hidden.

I look the views up in the given toolbar each time and replace a field only when something is found. The alternative is to remember which toolbar the cache came from and empty it on a switch, but that adds state that has to be reset along with the view, and it would leave the toggle field null after a switch to a toolbar without one. Some screens probably read that field later, so I prefer to keep the last known view. The consequence is that a toolbar lacking one of the views leaves the cached one in use, exactly as now, including the title text going to a cached title view.

The toggle needs more care than the other two. A second call with the same toolbar must not reset its icon and listener, because a screen may have put its own there after the first call. Comparing the found view with drawerToggle covers that: same view, nothing happens; different view, it is stored and configured. Storing it has to come first, since the configuration that follows probably works through the field. Going from A to B and back to A configures A's toggle afresh, so a custom listener on it would be replaced; that seems right for a toolbar being put back into use, but it is a visible difference.

A test should set up two toolbars in turn and check that the second shows its own title, that its toggle has an icon and listener, that its search view is gone, and that the first title is untouched. It should also call twice with one toolbar, placing a custom toggle listener in between, and check that the listener survives while the title changes. A third case with a toolbar that has no toggle should confirm that the earlier toggle stays in the field. The comments describing the old caching have to change as well, since they would otherwise be false.

@@ -141,8 +141,9 @@
 
     /**
      * Does nothing when the toolbar is null or the activity is not a BaseActivity. The title,
-     * drawer and search views are cached on first lookup, so later calls with another toolbar
-     * reuse the first toolbar's views.
+     * drawer and search views are looked up in the given toolbar on every call, so a later call
+     * with another toolbar moves the cached fields to that toolbar's views. A view the toolbar
+     * does not contain leaves its cached field as it was.
      * The cache lives only as long as the view: onDestroyView drops it, so the toolbar of a
      * recreated view is looked up afresh.
      */
@@ -167,19 +168,20 @@
             toolbar.setBackgroundColor(ctx.getColor(R.color.toolbar_bg_color));
         }
 
-        if (titleView == null) {
-            titleView = toolbar.findViewById(R.id.tbTitle);
+        TextView toolbarTitle = toolbar.findViewById(R.id.tbTitle);
+        if (toolbarTitle != null) {
+            titleView = toolbarTitle;
         }
         if (titleView != null) {
             titleView.setText(title != null ? title : "");
         }
 
-        // A cached toggle is left as it is, so the icon and listener are set only on the first
-        // call that finds the view.
-        if (drawerToggle == null) {
-            ImageView view = toolbar.findViewById(R.id.drawerToggle);
-            if (view != null) {
-                drawerToggle = view;
+        // The toggle that is already cached is left as it is, so a repeated call with the same
+        // toolbar keeps its icon and listener; the toggle of another toolbar is set up anew.
+        ImageView toolbarToggle = toolbar.findViewById(R.id.drawerToggle);
+        if (toolbarToggle != drawerToggle) {
+            if (toolbarToggle != null) {
+                drawerToggle = toolbarToggle;
 
                 if (host != null) {
                     // Both calls are made only for their check: each throws if its field is unset,
@@ -214,11 +216,9 @@
             }
         }
 
-        if (ivSearchById == null) {
-            ImageView searchView = toolbar.findViewById(R.id.iv_search_by_id);
-            if (searchView != null) {
-                ivSearchById = searchView;
-            }
+        ImageView searchView = toolbar.findViewById(R.id.iv_search_by_id);
+        if (searchView != null) {
+            ivSearchById = searchView;
         }
         // A search view that is present has its click listener cleared and is hidden, so this base
         // setup never shows it.
